The video player manager builds its player in two places that are copies of each other. The setup for playing right away and the setup for preloading repeat the same dozen lines: looping, layout, background, listeners, volume, scaling mode and data source. Only one step differs, whether async preparing starts at once. The public entry points also repeat the release-then-build step. A future setting added to one copy could easily be missed in the other, so both paths would drift apart. Both paths should share one setup, and their behaviour should stay exactly as it is today.

Today playVideo and preloadVideo have the same body except for one line. Each releases the current player if there is one, calls a private initialiser and returns the player field. The initialisers, initAndPrepare and initSource, are line-for-line copies. Both create a new KSYTextureView and set looping, a full-size layout, a transparent background and this manager as info, prepared, buffering, completion and error listener. Both then set the volume, set scaling mode 1 and call setDataSource with the url from resolveUrl. The only difference is that initAndPrepare calls prepareAsync inside the same try block, right after setDataSource. initSource stops there and leaves preparing to prepare().

The cause is plain copy-and-paste. initSource even carries a comment saying it is the same as initAndPrepare except for preparing. That is a maintenance trap. Any player setting added later has to go into both copies, or a preloaded video will behave differently from one played directly. FriendVideoView uses both paths, preloadVideo followed by prepare(), and playVideo. A divergence like that would show up as a video that looks or sounds different depending on how it was started.

I will fold the two initialisers into one, named initPlayer. It takes the same arguments plus a boolean that says whether to prepare now. The prepareAsync call stays inside the try block, directly after setDataSource, now guarded by that flag. This keeps one detail of the current behaviour: if setDataSource throws an IOException, the stack trace is printed and prepareAsync is never reached. That is exactly what initAndPrepare does today. Putting the flag check outside the try block would change it, because a failed data source would still be prepared.

The two public methods get the same treatment. The release-then-build-then-return sequence moves into a private replacePlayer helper that takes the same flag. playVideo passes true and preloadVideo passes false. Their signatures, package-private visibility and return type stay as they are, because FriendVideoView calls both and uses the returned view. playDefault still goes through playVideo with 100 and false, so it is unaffected. The doc comment about releasing the old player before the field is overwritten moves onto the helper, since that is where the release now happens. I add a sentence there saying that only playVideo starts preparing at once.

I thought about another shape that the code itself suggests. initAndPrepare could be written as initSource followed by a call to prepare(). That fails the IOException case: prepare() has no null check and no try, so it would call prepareAsync even after setDataSource failed. That is a behaviour change. The flag keeps the ordering exact. I also considered keeping both private method names as thin wrappers, but nothing outside the class can call private methods, so wrappers would just be more duplication.

Type details matter a little. The public methods take volume as an int, and the initialiser takes a float, which it passes to setVolume unchanged. The helper keeps the int and lets it widen at the call into initPlayer, as happens today. playDefault still ends up calling setVolume(100, 100), and the existing comment on the initialiser stays true. looping stays a boxed Boolean in the initialiser, as before, so setLooping receives the same value.

Two examples show that nothing changes. First, a call to playVideo with a context, some url, volume 40 and looping true. Today it releases any old view, builds a new one with setVolume(40f, 40f) and looping on, sets the data source to whatever VideoCacheUtil.getCacheUrl returns for that url, and calls prepareAsync. With the new code, replacePlayer releases the old view and initPlayer runs the same setup with the flag set, so prepareAsync is called at the same point. Second, preloadVideo with the same arguments. Today it builds the same view but never calls prepareAsync, and a later prepare() does that. With the new code the flag is false, so prepareAsync is skipped and prepare() behaves as before.

Edge cases stay the same. A null current player skips the release in both the old and new code. The release comment still says the null-checked controls do nothing until the next playVideo or preloadVideo, and that remains accurate. The header comment saying that both methods release any current player and build a new one with the same settings and listeners becomes more literally true. The remark that playVideo prepares at once while preloadVideo leaves that to prepare() also still holds. The setup comment inside the initialiser, about listeners being attached before the data source so preparing events reach the callback, stays correct because the order of calls does not change.

A test should pin down the one real difference between the paths. After preloadVideo, prepareAsync must not have been called, and it must be called once prepare() runs. After playVideo, it must already have been called. The test should also check that both paths attach all five listeners and apply the same volume, looping and scaling mode. Finally it should simulate a failing setDataSource on the playVideo path and confirm that prepareAsync is not invoked, which is the case the flag placement exists to protect.

start, stop, setPaused, resume, playFrom and seekTo all act on the player field, the listener callbacks go only to the callback, and none of them touch construction. The callback handling through the weak reference is also independent of how the view is built.

@@ -62,24 +62,24 @@
     }
 
 
+    KSYTextureView playVideo(Context context, final String path, final int volume, final boolean looping) {
+        return replacePlayer(context, path, volume, looping, true);
+    }
+
+    KSYTextureView preloadVideo(Context context, final String path, final int volume, final boolean looping) {
+        return replacePlayer(context, path, volume, looping, false);
+    }
+
     /**
      * The old player is released before the field is overwritten. The returned view is new and
-     * still has to be added to a parent by the caller.
-     */
-    KSYTextureView playVideo(Context context, final String path, final int volume, final boolean looping) {
+     * still has to be added to a parent by the caller. Only playVideo starts async preparing here;
+     * preloadVideo leaves that to prepare().
+     */
+    private KSYTextureView replacePlayer(Context context, final String path, final int volume, final boolean looping, final boolean prepareNow) {
         if (null != player) {
             player.release();
         }
-        initAndPrepare(context, path, volume, looping);
-
-        return player;
-    }
-
-    KSYTextureView preloadVideo(Context context, final String path, final int volume, final boolean looping) {
-        if (null != player) {
-            player.release();
-        }
-        initSource(context, path, volume, looping);
+        initPlayer(context, path, volume, looping, prepareNow);
 
         return player;
     }
@@ -157,9 +157,10 @@
 
     /**
      * The volume argument goes to setVolume as is, so playDefault ends up calling
-     * setVolume(100, 100).
-     */
-    private void initAndPrepare(final Context context, final String path, final float volume, final Boolean looping) {
+     * setVolume(100, 100). prepareAsync runs only when prepareNow is set and setDataSource did not
+     * throw.
+     */
+    private void initPlayer(final Context context, final String path, final float volume, final Boolean looping, final boolean prepareNow) {
         player = new KSYTextureView(context);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Looping, a full-size layout, a transparent background and this manager as every listener
@@ -176,29 +177,9 @@
         player.setVideoScalingMode(1);
         try {
             player.setDataSource(resolveUrl(context, path));
-            player.prepareAsync();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    // Same as initAndPrepare, but leaves preparing to prepare()
-    private void initSource(final Context context, final String path, final float volume, final Boolean looping) {
-        player = new KSYTextureView(context);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        player.setLooping(looping);
-        player.setLayoutParams(layoutParams);
-        player.setBackgroundColor(Color.TRANSPARENT);
-        player.setOnInfoListener(this);
-        player.setOnPreparedListener(this);
-        player.setOnBufferingUpdateListener(this);
-        player.setOnCompletionListener(this);
-        player.setOnErrorListener(this);
-        player.setVolume(volume, volume);
-        player.setVideoScalingMode(1);
-        try {
-            player.setDataSource(resolveUrl(context, path));
+            if (prepareNow) {
+                player.prepareAsync();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
